If the first load of the hotspot page fails, or the SDK returns no page, the fragment stays blank for good. The error is only logged, and pulling to refresh does nothing except stop the spinner, because there is no page to refresh yet. Pulling down on an empty hotspot tab should try the load again. The spinner should keep turning until that attempt succeeds or fails. A pull made while a load is already running should wait for that load rather than start a second one.

Today the fragment starts exactly one load of the hotspot page, from initView through loadHotspotPage2. When that load succeeds, onKsHotspotPageLoad stores the page in hotspotPage and goes through dispatchInitData to initData, which empties hotspotContainer and adds the page's entry view. When it fails, onError writes a debug log and nothing else. Nothing ever calls loadHotspotPage2 again.

The pull handler, onRefresh, only helps once a page exists. It calls hotspotPage.refresh() when hotspotPage is non-null. In every case it then calls setRefreshing(false) on refreshLayout straight away. Its own comment says that before the page has loaded, a pull does nothing else.

So an error on the first load leaves the tab empty until the fragment is rebuilt. The same happens if the SDK calls onKsHotspotPageLoad with a null page, which its @Nullable annotation permits: hotspotPage stays null and initData adds nothing. The user's only gesture on this screen, the pull, is exactly the gesture that should recover from this, and right now it is wasted.

What I want is to give the pull a second meaning. If a page exists, it refreshes the page as it does now, and the spinner stops at once as it does now. If there is no page, it asks the SDK for the page again. In that case the spinner is left running, and the load callbacks stop it.

I considered reloading the page on every pull, even when one already exists. That would throw away the SDK's own refresh() path, and initData would rebuild the entry view each time. The existing refresh() call is the right tool once a page exists, so I leave that branch alone.

I also considered a separate retry button or an error view in the container. That needs new layout resources, and pull-to-refresh already gives the user a clear, familiar gesture. Reusing it keeps the change inside this class.

A reload brings one new hazard: two requests in flight at once. The initial load starts in initView, and the user could pull before it returns. Two impatient pulls after a failure would do the same. Each success would run initData. Its clearing of the container keeps two entry views from stacking, but we would still issue duplicate SDK requests and might store whichever page arrives last.

To avoid that, I add a private boolean, hotspotLoading. loadHotspotPage2 returns at once if the flag is set, and otherwise sets it before building the KsScene. Both callbacks clear it as their first statement. Clearing it before the check on getActivity() matters: if it were cleared after, a callback arriving while the activity is finishing would leave the flag stuck at true. These callbacks are probably delivered on the main thread, like the view work they already do, so a plain field is enough.

Stopping the spinner moves into a small private helper, stopRefreshing, which calls setRefreshing(false) the same way onRefresh does today. Both callbacks call it after their activity check, so it never touches the views of a finishing activity. In onKsHotspotPageLoad it runs after dispatchInitData, so the spinner disappears only once the entry view is in place.

Stopping a spinner that is not spinning is harmless, so the initial load can call the helper even when nobody pulled. The branch of onRefresh that has a page keeps its immediate stop through the same helper. Methods other classes can reach keep their names and signatures. That includes loadHotspotPage2, which is public, and the public hotspotPage field. The only other code known to use the class simply constructs it, so nothing outside changes.

Here is a first example. The initial load ends in onError with some code and message, and the user then pulls. Today onRefresh finds hotspotPage null, skips refresh(), and calls setRefreshing(false), so the tab stays empty. With the new lines, onError has already cleared hotspotLoading, so the pull reaches loadHotspotPage2 and a new request goes out while the spinner keeps turning. If that request succeeds, onKsHotspotPageLoad stores the page and initData adds its entry view. The spinner then stops. If it fails again, onError logs, stops the spinner, and the next pull tries once more.

A second example is a pull during the initial load. Today it stops the spinner and nothing else happens; the initial load still fills the container later. With the new lines, hotspotLoading is still true, so loadHotspotPage2 returns without a second request. The spinner stays up until the initial load's callback stops it. If the SDK hands back a null page, hotspotPage stays null, the spinner stops, and a later pull retries. Once a page exists, a pull behaves exactly as before: refresh() is called and the spinner stops at once.

Two comments have to change with the code. The class header says a pull refreshes the stored page and stops the spinner at once. It should now say that a pull with no page loaded retries the load and keeps the spinner until the callback. The comment in onError says errors are only logged; it should say they also end a retry spinner. The comment in onRefresh gets the same treatment. The comment in initData, about clearing the container so repeated loads do not stack views, becomes more relevant and stays true.

A test should pin down four things. A pull with no page makes exactly one load request. A second pull while that request is open makes none. Each callback clears the loading state and stops the spinner, even when the page is null. A pull with a page calls refresh() and stops the spinner with no new request. It is also worth checking that a callback arriving while the activity is finishing still clears the flag, so a later pull can retry.

@@ -3,7 +3,8 @@
  * initView offsets the layout and starts an asynchronous load of the hotspot page. On success the
  * page is stored, and initData replaces the container's contents with the page's entry view. Both
  * load callbacks return early if the host activity is null or finishing. A pull asks the stored
- * page to refresh and stops the spinner at once.
+ * page to refresh and stops the spinner at once; while no page has loaded yet (for instance after
+ * a failed load), a pull retries the load and the spinner runs until that load reports back.
  */
 package app.ks.fragment;
 
@@ -29,6 +30,12 @@
 public class KsHotspotFragment extends BaseFragment<FragKsHotBinding> {
 
     public KsHotspotPage hotspotPage;
+
+    /**
+     * True while a load request is outstanding, so a pull during the first load or a second pull
+     * during a retry does not start another request.
+     */
+    private boolean hotspotLoading;
 
     /**
      * Forwards to initData; the anonymous load listener uses it with the outer instance.
@@ -80,24 +87,34 @@
     }
 
     public final void loadHotspotPage2() {
+        if (hotspotLoading) {
+            return;
+        }
+        hotspotLoading = true;
         KsScene scene = new KsScene.Builder(6603000027L).build();
         KsAdSDK.getLoadManager().loadHotspotPage(scene, new KsLoadManager.KsHotSpotPageListener() {
             @Override
             public void onError(int i, String s) {
-                // Errors are only logged, and only while the activity is still alive.
+                // Clear the flag first so a later pull can retry even if the activity went away.
+                hotspotLoading = false;
+                // Errors are logged and end a retry spinner, only while the activity is still
+                // alive; the next pull tries the load again.
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
                 Logger.debug("加载热榜组件失败==code==", i + "==msg==" + s);
+                stopRefreshing();
             }
 
             @Override
             public void onKsHotspotPageLoad(@Nullable KsHotspotPage ksHotspotPage) {
+                hotspotLoading = false;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
                 hotspotPage = ksHotspotPage;
                 dispatchInitData(KsHotspotFragment.this);
+                stopRefreshing();
             }
         });
     }
@@ -114,9 +131,16 @@
     private void onRefresh() {
         if (hotspotPage != null) {
             hotspotPage.refresh();
+            // The spinner stops immediately rather than when the page finishes refreshing.
+            stopRefreshing();
+            return;
         }
-        // The spinner stops immediately rather than when the page finishes refreshing; before the
-        // page has loaded, a pull does nothing else.
+        // Before the page has loaded, for instance after a failed first load, a pull retries the
+        // load; the spinner keeps turning until that load, or one already in flight, reports back.
+        loadHotspotPage2();
+    }
+
+    private void stopRefreshing() {
         binding.refreshLayout.setRefreshing(false);
     }
 }
